An article carries a setting for how its read count should be shown: `readShowType` is 0 for the raw number, or 1 for plain digits within ten thousand and a figure in 万 above that. The model only stores this setting next to the raw counts, so each screen has to apply the rule itself and the results can drift apart.

Let an article supply its read count as ready-to-show text that follows the setting, for both the real and the virtual count. A missing count should read "0", and text that is not a whole number should stay as it is. The stored values must not change.

The model already holds everything needed to decide how a read count looks. `readNum` and `virtualReadNum` are nullable strings, and `readShowType` is a nullable `Int` that defaults to 0. Its comment gives the rule: 0 means raw data, while 1 means digits within ten thousand and a 万 figure above that. In these declarations the rule is only a comment, because the three properties are plain stored values with no link between them.

The effect is easy to see with one input. For an article with `readNum` "12345" and `readShowType` 1, a screen that reads `readNum` gets "12345", although the setting asks for a shortened figure. To respect the setting, the screen has to parse the string, compare it with ten thousand and build the text itself. Two screens that do this separately can easily disagree on rounding or on what to show when the count is null.

The model is the right home for this, since it already answers display questions of the same kind. `isZanOpen()` interprets a raw flag, `getImgUrl()` replaces a missing image with an empty string, and `getTime()` turns a stored time into display text. I follow that pattern with `isReadNumShort()`, which interprets the setting, and `readNumText()`, which returns the text. The alternative is to shorten the value in a custom getter on `readNum`, but then anyone who needs the raw number would silently receive "1.2万", so the property has to stay raw.

There are two counts to serve, and I don't know which one each screen prefers. `getTime()` has the same situation with times: it defaults to `publishTime`, and the article adapter also calls it with `item.pushTime`. So `readNumText()` takes the count as a parameter that defaults to `readNum`, and a screen that shows the virtual count passes `virtualReadNum`. I don't want to add the two counts together or pick one over the other, because nothing in the model says how they relate.

The comment on `readShowType` says that counts within ten thousand show digits, which leaves exactly 10000 slightly open. I treat 10000 as the first shortened value, because "1万" is exact there and reads better than five digits. With type 1, "9999" therefore stays "9999" and "10000" becomes "1万". The comparison is `count < WAN`, where `WAN` is 10000.

The comment writes the large form as "xx万" and doesn't mention decimals. Whole units alone would show 10000 and 19999 as the same "1万", which hides a lot, so I keep one decimal and leave it out when it is zero. I cut off the remainder and do not round, so that the text never claims more reads than there are. Dividing 12345 by 1000 gives 12 tenths and so "1.2万", 19999 gives "1.9万", and 20300 gives 20 tenths and so "2万". This needs only `Long` division, so neither a decimal formatter nor its locale settings come into play.

The counts are strings, so parsing can fail. If the server sends something that is not a whole number, for example a value it has already shortened, `toLongOrNull()` returns null and `readNumText()` hands the text back untouched. Throwing an exception over a label in a list would be far worse than showing the text as it came. A negative number is below the limit and also stays as it is.

A null or empty count becomes "0" under either setting. That differs from `getImgUrl()`, which uses an empty string, but an empty label next to a read icon looks like a fault, whereas "0" is a sensible count. For the setting itself, only the value 1 turns shortening on. Null, 0 and any value the app doesn't know yet all give the raw text, which is the safe result because it is simply the stored data.

I name the two setting values `READ_SHOW_RAW` and `READ_SHOW_WAN` in a companion object, and the property default becomes `READ_SHOW_RAW`, which is still 0. The type and name of `readShowType` don't change, so whatever fills this model, probably a JSON parser, should work as before. The comments on the two counts should say that they are raw and point to the display text. Screens that print the counts directly keep their present output until they switch over, and which ones should do so still has to be checked separately.

A test should pin down the edges. With type 1 it should cover "9999", "10000", "10999", "12345", "19999" and "20300", where "10999" gives "1万" because the tenth is zero. It should also check that "12345" stays "12345" with type 0 and with a null type, that a null count gives "0", and that "1.2万" passes through unchanged. One case should pass `virtualReadNum` explicitly while `readNum` holds another value, and then confirm that both properties still hold their raw strings.

@@ -48,7 +48,7 @@
     var pushTime: String? = null // 推送时间
     var pushUserName: String? = null // 推送人
     var radioUrl: String? = null // 音频地址
-    var readNum: String? = null // 阅读数量
+    var readNum: String? = null // 阅读数量(原始数据，展示时用 readNumText())
     var shareImageUrl: String? = null // 分享图片链接
     var shareUrl: String? = null // 外链地址
     var sourceName: String? = null // 来源
@@ -59,11 +59,11 @@
     var videoRemark: String? = null // 视频页面提醒
     var videoTime: String? = null // 视频时间
     var videoUrl: String? = null // 视频地址
-    var virtualReadNum: String? = null // 虚拟阅读数量
+    var virtualReadNum: String? = null // 虚拟阅读数量(原始数据，展示时用 readNumText(virtualReadNum))
     var zanFlag: String = "on"  // 点赞
     var videoStyle: Int = 1// 视频版式 1 横板 2 竖版 3 小视频
     var bannerTitle: Int = 1// 题眼状态( 0 关闭 1 打开)
-    var readShowType : Int? = 0  // 阅读量展示方式（0原始数据  1 万以内显示数字，超出的显示xx万）
+    var readShowType : Int? = READ_SHOW_RAW  // 阅读量展示方式（0原始数据  1 万以内显示数字，超出的显示xx万）
     @JvmField
     var isThumbs :String = "0" //是否点赞
     var jumpType : Int = 1 //列表頁面跳轉類型(1:图文 2:视频 3:直播 4:投票 5:vr 6:音频 7:专题活动 9:第三方h5链接 12:期刊10;11路演)
@@ -86,6 +86,14 @@
         return "off" != zanFlag
     }
 
+    /**
+     * 阅读量是否以万为单位缩写展示
+     */
+    fun isReadNumShort(): Boolean {
+        // A missing or unknown type counts as raw data.
+        return readShowType == READ_SHOW_WAN
+    }
+
     override fun getImgUrl(): String {
         // Returns an empty string instead of null when there is no image.
         return if (appImageOne.isNullOrEmpty()) "" else appImageOne!!
@@ -94,6 +102,33 @@
     override fun getTitles(): String = if (title.isNullOrEmpty()) "" else title!!
 
     override fun bannerTitleShow(): Int = bannerTitle
+
+    /**
+     * 获取阅读量的展示文本，展示方式由 [readShowType] 决定
+     *
+     * @param num 要展示的数量，默认为 [readNum]，也可以传入 [virtualReadNum]
+     */
+    fun readNumText(num: String? = readNum): String {
+        // A missing count reads as "0" in both display types.
+        val raw = if (num.isNullOrEmpty()) "0" else num!!
+        if (!isReadNumShort()) {
+            return raw
+        }
+        // Text that is not a whole number, such as an already shortened count, stays as it is.
+        val count = raw.toLongOrNull() ?: return raw
+        return if (count < WAN) raw else toWanText(count)
+    }
+
+    /**
+     * 把数量换算成以万为单位的文本，最多保留一位小数
+     */
+    private fun toWanText(count: Long): String {
+        // The remainder is cut off, not rounded, so 19999 gives "1.9万" and not "2万".
+        val tenths = count / (WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     /**
      * 获取发布时间的相对显示文本
@@ -121,4 +156,19 @@
 
         return result
     }
+
+    companion object {
+        /**
+         * 阅读量展示方式：原始数据
+         */
+        const val READ_SHOW_RAW = 0
+
+        /**
+         * 阅读量展示方式：万以内显示数字，超出的显示xx万
+         */
+        const val READ_SHOW_WAN = 1
+
+        // Counts from this value on are shortened when the type is READ_SHOW_WAN.
+        private const val WAN = 10000L
+    }
 }
